A directory owns its domains, but today it only hands out the raw set and accepts a whole new one. Anyone who needs to know whether a directory covers a domain, or wants to add, drop or rename one, has to walk a possibly null set, choose their own name comparison, and often swap the entire collection. We want the directory itself to answer and make these changes by domain name, ignoring case, refusing clashing names and leaving unaffected domains in place. It should also accept a full wanted list. The existing accessors must behave as they do now.

The directory entity treats its domains as a plain property. The field is a Set of Domain, getDomains returns that very set and setDomains stores whatever it is given. Nothing in between knows that a domain has a name, that two domains of one directory should not carry the same name, or that the set may be null on a freshly built object. Those rules are left to each caller.

The need shows in how the class is used. DirectoryRdsDataService streams getDomains and maps Domain::getName just to get the names, and DirectoryCustomRepository updates the users and groups of a tenant from an old domain to a new one before it saves the directory. Name lookup and domain replacement are therefore already part of what the program does with a directory, while the directory has no vocabulary for either.

Two concrete problems follow. The first is comparison. Domain names are case-insensitive by convention, but a caller that compares with equals gets a different answer from one that ignores case. With a directory holding only Example.com, a caller that maps the names and asks whether the result contains example.com gets false today. Under the new code hasDomain("example.com") gives true, and findDomain returns the stored object with its original spelling.

The second is what happens to the rows. The domains are an element collection, so they have no identity of their own, and the persistence provider follows them through the set instance it placed in the entity. When setDomains swaps in another instance, the provider typically treats the old collection as gone, deletes its rows and inserts the new ones. Changing the existing set in place lets it work out the difference instead.

An example makes this plain. Suppose a loaded directory has a.example and b.example, and the wanted state is b.example and c.example. Today the natural call is setDomains with a new set of two, which probably costs a delete of both old rows and an insert of two. With syncDomains, a.example leaves the managed set, c.example enters it, b.example stays where it is, and the call returns true. Calling it again with the same list changes nothing and returns false, provided that Domain compares by value, which is probably so since it is kept in a set but deserves a check.

I considered making setDomains itself merge into the current set, because every caller would benefit at once. That is the wrong place. The mapping annotations sit on the getters, so the provider goes through the property methods when it loads an entity, and it hands its own tracking collection to the setter. If the setter copied the elements elsewhere, the provider would later read back an instance it doesn't recognise. So setDomains keeps its one-line body, and a comment on the field records why the instance is never copied there.

That decision leaves one limit. If someone passes an unmodifiable set to setDomains and then calls addDomain, the set throws UnsupportedOperationException. I could catch that and switch to a copy, but it would hide the replacement of the collection that these methods exist to avoid. I prefer to state the requirement on setDomains. Callers that only set and read are untouched by it.

The naming of the read side matters too. A method called getDomainNames would look like a persistent property under getter-based mapping and would need the same kind of marking that getResourceInternalId carries with Transient and SuppressAudit. It might also surface wherever directories are turned into some external form. Calling it domainNames avoids that without further annotations, and it keeps the header's remark about two derived getters true.

For lookup, I want an exact match to win over a match that differs only in case. Nothing in the present setter prevents stored data from holding both Example.com and example.com, and returning whichever comes first would depend on set iteration order. So findDomain remembers the first case-insensitive hit but returns at once when it meets the exact spelling. A null name or a null set yields an empty result. domainNames gives a fresh sorted set, so modifying it has no effect on the directory, and two spellings of one name appear once in it.

Adding is deliberately quiet about duplicates: addDomain keeps the domain already there and returns false. Removal takes out every spelling of the name, because leaving example.com behind after dropping Example.com would contradict the lookup. A missing name returns false, and in that case the set isn't touched. A domain without a name cannot take part in any of this, so the changing methods reject it with a NullPointerException before doing anything.

Replacement needs the most care. If the old name is absent, replaceDomain returns false. If the new name already belongs to another domain, silently merging the two would lose one of them, so it throws IllegalArgumentException and leaves both in place. A change of spelling only, from Example.com to example.com, must not trip that check, so the clash test is skipped when old and new names are equal ignoring case. The method does not touch the domain stored on users or groups; that stays the repository's work.

syncDomains validates the complete list first. It gathers the wanted domains in a map ordered by String.CASE_INSENSITIVE_ORDER, which treats names as equal in the same way as equalsIgnoreCase. Two different domains under one name cause IllegalArgumentException while the current set is still unchanged; the same domain listed twice is harmless. Building a separate target also makes it safe to pass the directory's own set. After that, retainAll drops what is unwanted and addAll brings in the rest. This step compares whole domains rather than names, so a domain whose name is unchanged but whose other details differ is replaced, not wrongly kept.

Existing callers should notice nothing. getDomains still returns the same instance, including null when nothing was set, and setDomains still stores what it receives. A null set turns into an empty HashSet only when addDomain or syncDomains needs something to write to. Column names, tables and the join stay as they are, so stored data is not affected.

Tests should pin down that the set instance survives add, remove, replace and sync, since that is the property the provider relies on. Beyond that I would cover lookup with differing case and with both spellings present, a null set, a spelling-only replacement, a clashing replacement that leaves the set as it was, and a sync that rejects conflicting input without partial changes. A persistence test counting the rows written for a one-domain change would be worthwhile, because how finely the provider updates an element collection also depends on how Domain maps its columns.

@@ -5,7 +5,9 @@
  * eager element collections in their own tables, each joined back on internalId. The
  * pre-provisioned groups list and the two derived getters are transient, so they are filled or
  * computed in memory and never stored in this table. The audit annotations keep the internal key,
- * deletion flag and tenant id out of audit records.
+ * deletion flag and tenant id out of audit records. Domains can be looked up and changed by name,
+ * ignoring case; those operations change the domain set in place instead of swapping it, so that
+ * the provider can tell which rows are affected.
  */
 package com.vmware.vidm.usergroup.datastore.entity;
 
@@ -35,9 +37,15 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 @Auditable
@@ -51,6 +59,8 @@
 	private String name;
 	private DirectoryType type;
 	private String tenantId;
+	// Kept as the instance given to setDomains: the provider tracks changes through its own set, so
+	// a copy made here would look like a new collection to it.
 	private Set<Domain> domains;
 	private boolean dynamicDomainSupported;
 	private boolean markedForDeletion;
@@ -105,7 +115,8 @@
 
 	/**
 	 * Each domain row in UGS_Directory_domains carries this directory's internalId in its
-	 * directoryId column, not the public UUID.
+	 * directoryId column, not the public UUID. This is the live set and may be null on a new
+	 * directory; findDomain, hasDomain and domainNames cope with that.
 	 */
 	@Override
 	@Embedded @ElementCollection(fetch = FetchType.EAGER)
@@ -115,8 +126,71 @@
 		return domains;
 	}
 
+	/**
+	 * Swaps the whole set. It has to be modifiable if addDomain, removeDomain, replaceDomain or
+	 * syncDomains is called later, since they work on it directly.
+	 */
 	public void setDomains(Set<Domain> domains) {
 		this.domains = domains;
+	}
+
+	/**
+	 * Adds the domain unless one with the same name, ignoring case, is already there; that one is
+	 * then kept as it is. Returns whether the domain was added.
+	 */
+	public boolean addDomain(Domain domain) {
+		if (hasDomain(requireName(domain))) {
+			return false;
+		}
+		return domainsForChange().add(domain);
+	}
+
+	/**
+	 * Removes every domain with this name, ignoring case, and returns whether there was any.
+	 */
+	public boolean removeDomain(String name) {
+		if (!hasDomain(name)) {
+			return false;
+		}
+		return this.domains.removeIf(domain -> name.equalsIgnoreCase(domain.getName()));
+	}
+
+	/**
+	 * Puts the replacement in the place of the domain called oldName and returns false when there is
+	 * no such domain. A replacement whose name belongs to another domain of this directory is
+	 * refused with IllegalArgumentException. Users and groups of the old domain are not touched.
+	 */
+	public boolean replaceDomain(String oldName, Domain replacement) {
+		String newName = requireName(replacement);
+		if (!hasDomain(oldName)) {
+			return false;
+		}
+		if (!oldName.equalsIgnoreCase(newName) && hasDomain(newName)) {
+			throw new IllegalArgumentException("Directory already has a domain named " + newName);
+		}
+		removeDomain(oldName);
+		this.domains.add(replacement);
+		return true;
+	}
+
+	/**
+	 * Makes the domains equal to the wanted ones, leaving those that are in both untouched, and
+	 * returns whether anything changed. Different domains sharing a name, ignoring case, are refused
+	 * with IllegalArgumentException before any change is made.
+	 */
+	public boolean syncDomains(Collection<Domain> wanted) {
+		Map<String, Domain> wantedByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Domain domain : wanted) {
+			Domain previous = wantedByName.putIfAbsent(requireName(domain), domain);
+			if (!Objects.isNull(previous) && !previous.equals(domain)) {
+				throw new IllegalArgumentException("More than one domain is named " + domain.getName());
+			}
+		}
+		Set<Domain> target = new HashSet<>(wantedByName.values());
+		Set<Domain> current = domainsForChange();
+		boolean changed = current.retainAll(target);
+		changed |= current.addAll(target);
+		return changed;
 	}
 
 	@Column
@@ -183,6 +257,41 @@
 
 	public void setSource(DirectorySourceType directorySourceType) {
 		this.source = directorySourceType;
+	}
+
+	/**
+	 * Finds a domain by name, ignoring case; an exact match wins over one that differs in case.
+	 */
+	public Optional<Domain> findDomain(String name) {
+		if (Objects.isNull(name) || Objects.isNull(this.domains)) {
+			return Optional.empty();
+		}
+		Domain match = null;
+		for (Domain domain : this.domains) {
+			if (name.equals(domain.getName())) {
+				return Optional.of(domain);
+			}
+			if (match == null && name.equalsIgnoreCase(domain.getName())) {
+				match = domain;
+			}
+		}
+		return Optional.ofNullable(match);
+	}
+
+	public boolean hasDomain(String name) {
+		return findDomain(name).isPresent();
+	}
+
+	/**
+	 * A new sorted set of the domain names that ignores case. Not named as a getter, so that the
+	 * provider does not take it for a persistent property.
+	 */
+	public Set<String> domainNames() {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (!Objects.isNull(this.domains)) {
+			this.domains.stream().map(Domain::getName).filter(Objects::nonNull).forEach(names::add);
+		}
+		return names;
 	}
 
 	/**
@@ -232,4 +341,15 @@
 	public Long getResourceInternalId() {
 		return Long.valueOf(getInternalId());
 	}
+
+	private Set<Domain> domainsForChange() {
+		if (Objects.isNull(this.domains)) {
+			this.domains = new HashSet<>();
+		}
+		return this.domains;
+	}
+
+	private static String requireName(Domain domain) {
+		return Objects.requireNonNull(domain.getName(), "domain name must not be null");
+	}
 }
